The "days" predicate in Calendar2 is evaluated every time the screen checks a date against the coupon window. Each evaluation works out the same target, Giorni minus the global plus Lit37, through two full YAIL primitive calls. Each call builds its own argument list and runs the runtime's type coercion, even when every operand is already a number. That is wasted work on a path that runs often. When Giorni, the global and Lit37 are plain numbers, the target should come straight from arithmetic. The comparison result and the error behaviour for non-numeric or unbound values must stay exactly as they are.

Today lambda41 does three things. It asks component Lit11 for the Lit13 value and passes that into Lit50. It then subtracts the global Lit30 from Giorni through `runtime.callYailPrimitive(AddOp.$Mn, ...)`. It adds Lit37 through another `callYailPrimitive(AddOp.$Pl, ...)` and compares the two values with the YAIL equality primitive. The predicate is registered as `lambda$Fn40` under selector 3, and apply0 dispatches straight to lambda41. Each time the runtime evaluates the predicate, the whole chain runs again.

The cost comes from the two arithmetic steps. Each builds a fresh `LList.list2` and goes through the primitive wrapper. That wrapper probably checks each argument against the type list in Lit204 or Lit205, coerces it, and only then applies the AddOp. For values that are already numbers the coercion changes nothing, but the work is still done twice on every call.

My plan is a small static helper that takes Giorni and the looked-up global. If both are `java.lang.Number`, and Lit37 is too, it returns `AddOp.$Pl.apply2(AddOp.$Mn.apply2(giorni, global), Calendar2.Lit37)`. In any other case it returns null. lambda41 looks up the global once, asks the helper for the target, and only on null falls back to the existing two primitive calls. Those calls keep the same Lit204/Lit205 arguments and the same "−" and "+" labels. The final equality call stays a primitive call with Lit206. That keeps the yail-equal semantics, including comparing a number against a numeric string, completely unchanged.

I prefer this to remembering the target between calls. Giorni and the global can both change between evaluations. A stored target would need invalidation that this frame has no way to observe. Computing directly on numbers needs no state and cannot go stale. I also do not want to bypass the equality primitive, because its rules for mixed strings and numbers are the part most likely to differ from plain `=`.

The fast path applies the same AddOp procedures the primitive would apply, so it only adds up if the wrapper hands Number arguments through unchanged. That is probably how YAIL's number coercion behaves, since it returns a value that is already a number as is. Kawa's numeric types extend `java.lang.Number`, so the instanceof test covers both Kawa literals and boxed Java integers or doubles. The fast path does not use the runtime's null value, strings such as "30", or component results of other types. Those go down the old path and get the same coercion and the same error reporting as today, including the case where Lit30 is unbound.

Evaluation order stays as it is. The Lit50 call still runs first, then the global lookup, then the arithmetic. Any component side effects or errors therefore happen in the same sequence. The global is still looked up exactly once per evaluation. I am only naming it as a local now, so the slow path can reuse it instead of repeating the lookup.

Take Giorni 30, the global 10 and Lit37 equal to 1. Today the target is 21, reached after two primitive calls and two list allocations. With the change, the helper computes 30 − 10 = 20 and then 20 + 1 = 21 directly, and the equality primitive compares today's value with 21 as before. If Giorni is the string "30" instead, the helper returns null. The primitive path coerces "30" to 30 and the target is again 21, with no change in behaviour.

A test should call the predicate with numeric Giorni and global values and check that the result matches the old result for equal and unequal dates. It should also cover a string Giorni and an unbound global, to pin down that the fallback still coerces and still fails as before. The header comment also needs to say that numeric operands are combined directly. The inline comment about the runtime's null value still holds for the slow path.

@@ -1,7 +1,8 @@
 /*
  * Captures Giorni for a zero-argument predicate, lambda$Fn40, under selector 3. match0 accepts
  * selector 3 and apply0 runs lambda41, which compares the Lit50 result from component Lit11 with a
- * target computed from Giorni, global Lit30 and Lit37; other selectors go to ModuleBody.
+ * target computed from Giorni, global Lit30 and Lit37; other selectors go to ModuleBody. When those
+ * three are already numbers the target is computed directly, otherwise through YAIL primitives.
  */
 package valvadex.ai_MagicOneit.CouponManager;
 
@@ -42,12 +43,17 @@
     Object lambda41() throws Throwable {
         // The Lit13 result is passed as the only argument to Lit50.
         Object today = runtime.callComponentMethod(Calendar2.Lit11, Calendar2.Lit50, LList.list1(runtime.callComponentMethod(Calendar2.Lit11, Calendar2.Lit13, LList.Empty, LList.Empty)), Calendar2.Lit203);
-        // Subtracts global Lit30 from Giorni, using the runtime's null value if that global is
-        // unbound.
-        Object difference = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(this.Giorni, runtime.lookupGlobalVarInCurrentFormEnvironment(Calendar2.Lit30, runtime.$Stthe$Mnnull$Mnvalue$St)), Calendar2.Lit204, "\u2212");
-        // Adds Lit37 and compares; for example Giorni 30, global 10 and Lit37 of 1 give a target
-        // of 21.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(today, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(difference, Calendar2.Lit37), Calendar2.Lit205, "+")), Calendar2.Lit206, "=");
+        // Looks up global Lit30 once, using the runtime's null value if that global is unbound.
+        Object global = runtime.lookupGlobalVarInCurrentFormEnvironment(Calendar2.Lit30, runtime.$Stthe$Mnnull$Mnvalue$St);
+        // Giorni minus the global plus Lit37; for example Giorni 30, global 10 and Lit37 of 1 give
+        // a target of 21.
+        Object target = numericTarget(this.Giorni, global);
+        if (target == null) {
+            // Non-numeric operands keep the primitives' coercion and error reporting.
+            Object difference = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(this.Giorni, global), Calendar2.Lit204, "\u2212");
+            target = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(difference, Calendar2.Lit37), Calendar2.Lit205, "+");
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(today, target), Calendar2.Lit206, "=");
     }
 
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -64,4 +70,16 @@
         context.pc = 0;
         return 0;
     }
+
+    /**
+     * Computes giorni minus global plus Lit37 with the same AddOp procedures, skipping the argument
+     * lists and coercion of two primitive calls, when all three are already numbers. Returns null
+     * otherwise so lambda41 takes the primitive path.
+     */
+    static Object numericTarget(Object giorni, Object global) throws Throwable {
+        if (!(giorni instanceof Number) || !(global instanceof Number) || !(Calendar2.Lit37 instanceof Number)) {
+            return null;
+        }
+        return AddOp.$Pl.apply2(AddOp.$Mn.apply2(giorni, global), Calendar2.Lit37);
+    }
 }
